The home list forgets where the user was. Leaving the home tab and coming back rebuilds the fragment's view and reloads the cards, and the list jumps back to the top. The same happens after the activity is recreated, for example after a rotation or when the process is restored. Someone who scrolled down to a card, opened it and came back has to find it again. The home list should come back at the scroll position the user left, both on return from another screen and after recreation. A fresh visit should still start at the top.

Each time `onCreateView` runs, it builds a new `HomeViewModel`. It wires the `RecyclerView` to a fresh `LinearLayoutManager` and the fragment-owned `viewAdapter`, observes `cards`, and calls `loadCards()`. The layout manager is new every time, so its scroll position starts at zero. Nothing carries the old position across. `onDestroyView` is an empty override that only calls super, and the fragment never overrides `onSaveInstanceState`. The `bundle` passed to `onCreateView` is never read. So when the user switches tabs and back, or the fragment is recreated, the list always lands on the first card.

The layout manager already knows how to describe and reapply its own position. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes one back. I want to hold that `Parcelable` in a private field while the view is gone, and reapply it once the new view has something to scroll over. Saving a plain first-visible position and calling `scrollToPosition` would also work. But it would lose the offset inside a partly visible card and add my own format for little gain. The layout manager's own state is the natural choice. Putting the state on the view model does not fit either, because `onCreateView` creates a new `HomeViewModel` every time, so it does not outlive the view.

Timing is the tricky part. A `LinearLayoutManager` clamps a restored position to the items it has. Applying the state to an empty list would waste it. So I keep the state pending and apply it only when `viewAdapter.getItemCount()` is non-zero, then clear the field. There are two moments to try. The first is right after `setAdapter`. `viewAdapter` is a final field of the fragment, so after a tab switch it still holds the cards from the previous view. Restoring there keeps the list from showing the top before the reload arrives. The second is inside the `cards` observer, after `notifyDataSetChanged()`. That covers the case where the adapter starts empty, such as after process recreation when the fragment and its adapter are new. Once the state is applied at the first moment, the later `notifyDataSetChanged()` from the reload does not reset it. The linear layout manager keeps its anchor position across a data set change.

Capture happens in `onDestroyView`, before `super.onDestroyView()`, while `binding.recyclerView` still has its layout manager. `binding` is never cleared anywhere, so the field is still set at that point. I still guard against null rather than use the uninitialized-property throw, because a view that failed to build should not crash on teardown. If the adapter has no items at capture time, the state would only say "top". I then keep whatever was already pending instead of overwriting it. That matters when the user leaves the tab again before the reload has delivered anything.

For recreation I override `onSaveInstanceState`. If the view exists, I capture its current state. If the view is already destroyed, which is normal for a fragment parked on a back stack, I fall back to the pending field filled in by `onDestroyView`. The value goes into the bundle under a private key. In `onCreateView` I read it back from `bundle` only when nothing is pending already. A live in-memory state from `onDestroyView` is at least as fresh as what was saved earlier.

A first visit does not change. `bundle` is null, the field is null, and `restoreListState` returns at once, so the list starts at the top as today. The entitlement observer and `dismissUpsellCards` only call `notifyDataSetChanged()` on the adapter and do not touch scrolling, so they behave as before.

An example. The user scrolls so the fifth card sits at the top with half of it showing, then taps the profile tab. Today the view is destroyed with nothing saved. On return a new layout manager starts at position 0 and the first card shows. With the change, `onDestroyView` stores the manager's state, since the adapter still holds the cards. On return, `setAdapter` is followed by `restoreListState`, and the fifth card shows at the same offset. The reload then replaces `adapter.cards` and notifies, and the view stays there.

A second example is process recreation with the same scroll. Today `bundle` holds nothing of ours and the list opens at the top. With the change, `onSaveInstanceState` writes the state. `onCreateView` finds `bundle` non-null and loads it into the field. The new adapter is probably empty at `setAdapter`, so the restore waits. When the first `HomeCardsPresenter` arrives and the adapter reports items, the state is applied and cleared.

One assumption to check is that `getItemCount()` on `HomeAdapter` counts the card rows. It probably includes links and upsell rows too. That only makes the restore happen a little earlier, which is harmless, because the layout manager clamps to what exists.

Nothing public changes. `binding`, `viewAdapter` and `viewModel` keep their names and types. Other code casts targets to `HomeFragment`, and that is unaffected. The new members are private, and the bundle key is private to this fragment, so no stored format outside the saved instance state depends on it. The only new import is `android.os.Parcelable`. `RecyclerView.LayoutManager` is reached through the `RecyclerView` import already present.

A test should pin down a few cases. Scrolling, destroying the view and recreating it with the same adapter contents should restore the first visible position. Saving instance state after the view is gone should still write the pending state. A pending state should survive a view that is torn down before any cards arrive. A fresh fragment with a null bundle should open at position 0.

@@ -1,6 +1,7 @@
 package life.ongo.android.app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,12 @@
 
 
 public final class HomeFragment extends Fragment implements HomeViewListener {
+    private static final String LIST_STATE_KEY = "home_list_state";
     public FragmentHomeBinding binding;
     public final HomeAdapter viewAdapter = new HomeAdapter();
     public HomeViewModel viewModel;
+    // Scroll position of the card list, held while the view is gone and applied once there are cards to show
+    private Parcelable pendingListState;
 
     public HomeFragment() {
         viewAdapter.listener = this;
@@ -48,6 +52,9 @@
         if (layoutInflater == null) {
             Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
             throw null;
+        }
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
         }
         AppComponent appComponent = (AppComponent) OGApplication.Companion.getOgComponent();
         HomeViewModel homeViewModel = new HomeViewModel(appComponent.homeRepositoryProvider.get());
@@ -63,6 +70,7 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this.viewAdapter);
+        restoreListState();
         HomeViewModel cardsViewModel = this.viewModel;
         String propertyName = "viewModel";
         if (cardsViewModel == null) {
@@ -85,6 +93,7 @@
                     }
                     adapter.links = links;
                     adapter.notifyDataSetChanged();
+                    HomeFragment.this.restoreListState();
                 }
             }
         });
@@ -128,7 +137,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getView() != null ? captureListState() : null;
+        if (listState == null) {
+            listState = this.pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            this.pendingListState = listState;
+        }
         super.onDestroyView();
     }
+
+    private Parcelable captureListState() {
+        FragmentHomeBinding fragmentHomeBinding = this.binding;
+        if (fragmentHomeBinding == null || this.viewAdapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = fragmentHomeBinding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        Parcelable listState = this.pendingListState;
+        if (listState == null || this.viewAdapter.getItemCount() == 0) {
+            return;
+        }
+        FragmentHomeBinding fragmentHomeBinding = this.binding;
+        if (fragmentHomeBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = fragmentHomeBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            this.pendingListState = null;
+        }
+    }
 }
